This service lets other components drive socket servers and clients through broadcasts, but nothing comes back the same way. Messages received from a client or a server reach only the subclass's abstract handlers, so the component that sent a command cannot hear the reply. A send command that is dropped for a bad port or IP simply disappears, and the sender waits for a reply that never comes.

Received messages should also go out as broadcasts under the same app name + version code scheme. Subclasses should be able to turn that relay off. Dropped send commands should produce a rejection broadcast that says which command failed and why.

The class is built around one-way traffic. Its receiver accepts seven prefixed actions and reads their arguments from the extras "0", "1" and "2". It posts the matching API call onto xWorkHandler. In the other direction, callbackServerReceiveMessage and callbackClientReceiveMessage each pass their arguments unchanged to handleServerReceiveClientMessage and handleClientReceiveServerMessage. Nothing else happens. A component that creates a client socket through BroadcastReceiver_control_add_or_update_client_socket_info and then sends with BroadcastReceiver_control_client_send_message_to_server has no way to learn what the server answered. The only place that sees the answer is the subclass.

The three send paths also drop commands silently. sendMessageToAllClientByServer returns for any port other than -1 that is at most 1024. sendMessageToClientByServer and sendMessageToServerByClient return when the IP is empty or fails checkIpAddress. The comments on these paths say it plainly: the message never reaches the API and no callback reports the drop. For a caller on the far side of a broadcast, a dropped command and a command still in flight look the same.

Both gaps have one cause. The broadcast interface is the contract this service offers to other components, and that contract has no return channel. So I want a single outbound mechanism that covers both. It uses the same prefix the control actions use, and it uses numbered extras in parameter order, which is how the incoming commands are already read.

For received messages, I add two notify actions: one for the server side and one for the client side. After the subclass handler has run, the callback builds an intent whose action is api.getAppName() + api.getAppVersionCode() + the notify constant. The server-side extras follow the callback's parameters: "0" is the server port, "1" the client IP, "2" the client socket port and "3" the message. The client side uses "0" for the server IP, "1" for the server socket port and "2" for the message. Keeping the parameter order matches the rule already documented in onReceive, where the extras hold the arguments in the order of the target method's parameters. A listener can read a reply the same way it writes a command.

The subclass handler runs first and the broadcast second. The subclass keeps its current position as the primary consumer, and anything it does synchronously happens before outside listeners react. A subclass that already consumes every message, or that has high-rate traffic it does not want duplicated, should be able to switch the relay off. So I put the broadcast behind an overridable method that returns true by default. I choose true because the whole point is that broadcast users get replies without any subclass cooperation. Subclasses that do not override it, including the Bluetooth one, simply begin emitting these broadcasts. Their initServerAndClientService and onDestroy overrides are untouched, so they compile and behave as before otherwise.

For drops, I add one shared rejection action rather than one per command. The listener then needs a single registration. Extra "0" carries the unprefixed control constant of the refused command, so a listener compares it directly with the public BroadcastReceiver_control_* constants. Extra "1" carries a reason constant: invalid server port, invalid client IP or invalid server IP. Extras "2" and "3" carry the target port and IP as they arrived, so the sender can tell which of several concurrent sends failed. Extra "4" carries the message itself, so it can be retried. The all-clients path has no IP, so "3" is null there.

I considered a richer error callback through XIReceiveMessageListener. The listener interface belongs to the API side, though, and the drops happen in this class before the API is ever called, so this file is the right place to report them. I also considered reporting drops through a new abstract method. That would force every existing subclass, including the Bluetooth one, to implement it. It would also still not reach the broadcast sender, which is the party that needs to know.

Two private helpers keep the call sites short. createNotifyIntent builds the prefixed intent and sets the package to getPackageName(). The listeners are this app's own components issuing commands, and the action names already embed the app name for the same reason. notifyCommandRejected fills the rejection extras and sends it. Sending uses the service's own sendBroadcast. The service is already handed to XServerAndClientSocketAPI.getInstance and Wifi_API.getInstance as a context, so that call is available on `this`. One thing still has to be checked: api.registerBroadcastReceiver probably registers on a context rather than through a local-only manager. If so, a listener registered that way receives these context broadcasts. The matching name of api.unregisterReceiver suggests it, but I have not confirmed it.

The message extra needs a small detail. XBaseQueueMessage is read in onReceive through getSerializableExtra, so it travels as a Serializable. When putting it back I cast to java.io.Serializable. That pins the putExtra overload explicitly and avoids any ambiguity if the type also has another interface Intent accepts. A null message, which onReceive already allows through, is put as a null extra without trouble. This is the only new import.

Take a concrete example with app name "demo" and version code 3. A broadcast to all clients with port 80 currently hits serverPort != -1 && serverPort <= 1024 and returns with nothing logged and nothing sent. With the change, the same input still returns before posting, but first it broadcasts "demo3BroadcastReceiver_notify_command_rejected". Extra "0" is "BroadcastReceiver_control_server_send_message_to_all_clients", "1" is "RejectReason_invalid_server_port", "2" is 80, "3" is null and "4" is the message. Port 8080 and port -1 are still posted exactly as before and produce no rejection.

On the receive side, take callbackServerReceiveMessage(8080, "192.168.1.5", 50123, "hello"). Today it calls handleServerReceiveClientMessage with those four values and stops. Afterwards, the handler gets the same call. Then, unless the subclass opted out, an intent with action "demo3BroadcastReceiver_notify_server_receive_client_message" goes out carrying 8080, "192.168.1.5", 50123 and "hello" in "0" through "3".

Several things stay unchanged. No new action is registered on the service's own receiver, so outgoing notifications cannot loop back into onReceive. The registration list and the if-chain in onReceive stay as they are. The existing log lines on the IP paths also stay, so "---isEmpty(clientIP)" and "---isEmpty(serverIP)" are still written before the rejection goes out. Command validation rules do not change either. The send-to-client and client-to-server paths still check only the IP and never the port. The comments that said no callback reports the drop, and the header that said received messages go only to the abstract handlers, become false. I reword them, and I extend the prefix note so that listeners build the notify actions the same way senders build commands.

A test should pin down several behaviours. A send to all clients with port 80, and one with port 0, each produce exactly one rejection broadcast with the all-clients control constant and the port reason. Port -1 and port 8080 produce none. A client-to-server send with a missing IP produces a rejection carrying the client-to-server control constant and the server-IP reason. Each receive callback calls the abstract handler and then emits its notify action with extras in parameter order. A subclass that returns false from the opt-out method still gets the handler call but emits no broadcast.

@@ -4,8 +4,10 @@
  * seven actions. It then lets the subclass set itself up and finally starts the API. The receiver
  * reads each command's arguments from the extras "0", "1" and "2" and posts the matching API call
  * onto xWorkHandler, so no socket work runs inside onReceive. Messages coming back from the API
- * arrive through the XIReceiveMessageListener callbacks and go to the two abstract handlers;
- * onDestroy unregisters the receiver and releases the API.
+ * arrive through the XIReceiveMessageListener callbacks and go to the two abstract handlers, and
+ * are then broadcast under the same app name + version code prefix so that the components issuing
+ * commands can hear the replies. A send command that is dropped before it reaches the API is
+ * answered with a rejection broadcast. onDestroy unregisters the receiver and releases the API.
  */
 package hyl.xsdk.sdk.api.android.other_api.socket.socket_server_client;
 
@@ -20,6 +22,8 @@
 import hyl.xsdk.sdk.api.android.wifi.Wifi_API;
 import hyl.xsdk.sdk.framework.controller.support.queue.XBaseQueueMessage;
 import hyl.xsdk.sdk.framework.service.XService;
+
+import java.io.Serializable;
 
 /**
  * =====================================================================================
@@ -144,12 +148,33 @@
      * Each action is registered and matched as app name + version code + constant. For example,
      * name "demo" and code 3 give
      * "demo3BroadcastReceiver_control_add_or_update_server_socket_info", so a sender must build
-     * exactly the same string.
+     * exactly the same string. The notify actions this service broadcasts back are built with the
+     * same prefix, so a listener registers the prefixed string as well.
      */
     public final static String BroadcastReceiver_control_add_or_update_server_socket_info = "BroadcastReceiver_control_add_or_update_server_socket_info";//新建/编辑serverSocket
     public final static String BroadcastReceiver_control_server_send_message_to_all_clients = "BroadcastReceiver_control_server_send_message_to_all_clients";//发消息给所有客户端
     public final static String BroadcastReceiver_control_server_send_message_to_client = "BroadcastReceiver_control_server_send_message_to_client";//发消息给客户端
 
+    /**
+     * Broadcast after handleServerReceiveClientMessage has run, with the action built as app name +
+     * version code + this constant. The extras follow the callback's parameter order: "0" is the
+     * server port (int), "1" the client IP, "2" the client socket port (int) and "3" the message.
+     */
+    public final static String BroadcastReceiver_notify_server_receive_client_message = "BroadcastReceiver_notify_server_receive_client_message";//服务端收到客户端消息
+    /**
+     * Broadcast, with the same prefix, when a send command is dropped before it reaches the API.
+     * "0" holds the unprefixed control constant of the command, "1" one of the RejectReason
+     * constants, "2" the target port (int), "3" the target IP (null when the command has none) and
+     * "4" the message that was not sent, which may be null.
+     */
+    public final static String BroadcastReceiver_notify_command_rejected = "BroadcastReceiver_notify_command_rejected";//命令被拒绝
+    /**
+     * Rejection reasons carried in extra "1" of BroadcastReceiver_notify_command_rejected.
+     */
+    public final static String RejectReason_invalid_server_port = "RejectReason_invalid_server_port";//服务端端口无效
+    public final static String RejectReason_invalid_client_ip = "RejectReason_invalid_client_ip";//客户端IP无效
+    public final static String RejectReason_invalid_server_ip = "RejectReason_invalid_server_ip";//服务端IP无效
+
     private void addOrUpdateServerSocketInfo(final XSocketDeviceInfo socketDevice) {
         // The API call runs later through xWorkHandler instead of inside onReceive; each command
         // method below follows the same pattern.
@@ -176,9 +201,11 @@
      */
     private void sendMessageToAllClientByServer(final int serverPort, final XBaseQueueMessage msg) {
         // Ports 0 through 1024 are dropped without a log entry. XServerSocketAPI never creates an
-        // executor for such ports, so nothing could be sent anyway. -1 (a message with no port)
-        // goes to the first server, as for a single client.
+        // executor for such ports, so nothing could be sent anyway, and the sender is told through
+        // a rejection broadcast instead of waiting for a reply that never comes. -1 (a message with
+        // no port) goes to the first server, as for a single client.
         if (serverPort != -1 && serverPort <= 1024) {
+            notifyCommandRejected(BroadcastReceiver_control_server_send_message_to_all_clients, RejectReason_invalid_server_port, serverPort, null, msg);
             return;
         }
 
@@ -193,9 +220,11 @@
 
     private void sendMessageToClientByServer(final int serverPort, final String clientIP, final XBaseQueueMessage msg) {
         // A missing IP and one that fails checkIpAddress both end here, though the log mentions
-        // only emptiness. The message never reaches the API and no callback reports the drop.
+        // only emptiness. The message never reaches the API; no callback reports the drop, but a
+        // rejection broadcast tells the sender which command was refused and why.
         if (XStringUtils.isEmpty(clientIP) || !XStringUtils.checkIpAddress(clientIP)) {
             L.sdk("---isEmpty(clientIP)");
+            notifyCommandRejected(BroadcastReceiver_control_server_send_message_to_client, RejectReason_invalid_client_ip, serverPort, clientIP, msg);
             return;
         }
 
@@ -214,8 +243,17 @@
     @Override
     public void callbackServerReceiveMessage(int serverPort, String clientIP, int clientSocketPort, String message) {
         // Relays the API's server-side receive callback to the subclass with its arguments
-        // unchanged.
+        // unchanged, then repeats it as a broadcast for components outside the subclass unless the
+        // subclass has switched that off.
         handleServerReceiveClientMessage(serverPort, clientIP, clientSocketPort, message);
+        if (isNotifyReceivedMessageByBroadcast()) {
+            Intent intent = createNotifyIntent(BroadcastReceiver_notify_server_receive_client_message);
+            intent.putExtra("0", serverPort);
+            intent.putExtra("1", clientIP);
+            intent.putExtra("2", clientSocketPort);
+            intent.putExtra("3", message);
+            sendBroadcast(intent);
+        }
     }
 
     /**
@@ -237,6 +275,13 @@
      */
     public final static String BroadcastReceiver_control_del_client_socket_info = "BroadcastReceiver_control_del_client_socket_info";//删除ClientSocket
     public final static String BroadcastReceiver_control_client_send_message_to_server = "BroadcastReceiver_control_client_send_message_to_server";//发消息给服务端
+    /**
+     * Broadcast after handleClientReceiveServerMessage has run, with the same prefix as the other
+     * actions. The extras follow the callback's parameter order: "0" is the server IP, "1" the
+     * server socket port (int) and "2" the message. Dropped client sends are reported through
+     * BroadcastReceiver_notify_command_rejected, like the server ones.
+     */
+    public final static String BroadcastReceiver_notify_client_receive_server_message = "BroadcastReceiver_notify_client_receive_server_message";//客户端收到服务端消息
 
     private void addOrUpdateClientSocketInfo(final XSocketDeviceInfo socketDevice) {
         xWorkHandler.post(new Runnable() {
@@ -258,9 +303,11 @@
     }
 
     private void sendMessageToServerByClient(final String serverIP, final int serverPort, final XBaseQueueMessage msg) {
-        // Uses the same IP rule as the server-to-client path; the port is not checked here.
+        // Uses the same IP rule and the same rejection broadcast as the server-to-client path; the
+        // port is not checked here.
         if (XStringUtils.isEmpty(serverIP) || !XStringUtils.checkIpAddress(serverIP)) {
             L.sdk("---isEmpty(serverIP)");
+            notifyCommandRejected(BroadcastReceiver_control_client_send_message_to_server, RejectReason_invalid_server_ip, serverPort, serverIP, msg);
             return;
         }
 
@@ -279,8 +326,16 @@
     @Override
     public void callbackClientReceiveMessage(String serverIP, int serverSocketPort, String message) {
         // Relays the API's client-side receive callback to the subclass with its arguments
-        // unchanged.
+        // unchanged, then repeats it as a broadcast for components outside the subclass unless the
+        // subclass has switched that off.
         handleClientReceiveServerMessage(serverIP, serverSocketPort, message);
+        if (isNotifyReceivedMessageByBroadcast()) {
+            Intent intent = createNotifyIntent(BroadcastReceiver_notify_client_receive_server_message);
+            intent.putExtra("0", serverIP);
+            intent.putExtra("1", serverSocketPort);
+            intent.putExtra("2", message);
+            sendBroadcast(intent);
+        }
     }
 
     /**
@@ -320,4 +375,43 @@
         api.unregisterReceiver(broadcastReceiver_base_server_client_socket);
     }
 
+    /**
+     * org----结果广播----
+     */
+
+    /**
+     * Whether received messages are repeated as notify broadcasts after the abstract handlers have
+     * run. A subclass that consumes all traffic itself can return false; rejection broadcasts are
+     * sent either way.
+     */
+    public boolean isNotifyReceivedMessageByBroadcast() {
+        return true;
+    }
+
+    /**
+     * Builds an outgoing intent whose action is app name + version code + notifyAction, the same
+     * form as the control actions. Delivery is kept to this app's package, since the listeners are
+     * the components that issue the commands.
+     */
+    private Intent createNotifyIntent(String notifyAction) {
+        Intent intent = new Intent(api.getAppName() + api.getAppVersionCode() + notifyAction);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Tells the sender of a send command that it was dropped before reaching the API. controlAction
+     * is the unprefixed control constant, so a listener can compare it with the public constants
+     * directly; targetPort and targetIP are passed on as they arrived.
+     */
+    private void notifyCommandRejected(String controlAction, String reason, int targetPort, String targetIP, XBaseQueueMessage msg) {
+        Intent intent = createNotifyIntent(BroadcastReceiver_notify_command_rejected);
+        intent.putExtra("0", controlAction);
+        intent.putExtra("1", reason);
+        intent.putExtra("2", targetPort);
+        intent.putExtra("3", targetIP);
+        intent.putExtra("4", (Serializable) msg);
+        sendBroadcast(intent);
+    }
+
 }
